The maximum viewable and export resolutions of a role are stored as free text. Nothing checks them when they are set, and the class offers no way to read them as numbers. Every caller that needs a size must parse the text itself. The service that builds credential maps does this with a plain integer conversion, so an empty, padded or non-numeric value throws. I want the role to give each resolution as a number that never throws, and to say whether both values are well formed. The XML written for a role must stay exactly as it is.

RoleProperties keeps maxViewableResolution and maxExportResolution as Strings, and both default to "0". The getters and setters pass the text straight through. The comment on getMaxViewableResolution says this outright: any text is accepted, and callers that compare sizes must parse the value and handle text that is not a number. The class writes the warning down but gives the caller nothing to act on it with.

In the program, the credential map service calls Integer.valueOf on both getters and does nothing else to the text. A role whose resolution is "", " 1024" or a word therefore throws NumberFormatException partway through building the map. The class never rejects such values, and a role read from XML can probably carry whatever the document held. Probably every other place that needs the number repeats the same fragile conversion.

The need belongs in this class. It owns the values and already documents how loose they are, so it should also offer one lenient reading of them. I plan two public methods that return each resolution as an int, and a third that reports whether both stored texts are genuine numbers. A caller can then either use the safe number or find out that the stored data is bad.

The code suggests a few other ways to do this, and I reject them. One is to make the setters parse and reject bad text. That changes what callers pass today, and JAXB calls those setters while unmarshalling, so an old document with a sloppy value would stop loading. Another is to change the fields to int. The class comment says JAXB writes one child per public getter/setter pair, so a type change would touch the stored XML and every caller of the String getters. A third is to add getters named like getMaxViewableResolutionValue. A get prefix makes a bean property, and JAXB or any bean-based JSON writer could start emitting a new element. I therefore name the methods parseMaxViewableResolution, parseMaxExportResolution and hasNumericResolutions. They have no get, is or set prefix, so they are not properties and the XML stays the same. I also add a sentence to the class comment so nobody later renames them into accessors by accident.

For the rules: the text is trimmed first, because surrounding spaces are a common slip in hand-edited XML and Integer.parseInt rejects them. A null reference, blank text, non-numeric text, a number too large for an int, and a negative number all give 0. A dimension cannot be negative. 0 is also the value the class itself calls the minimal role's default, so the fallback matches what a freshly built role already holds. The parse methods never throw.

The lenient parse hides bad data, so hasNumericResolutions is there for callers that want to know. It returns true only when both texts, once trimmed, parse to a whole number of zero or more. When it returns true, the two parse methods return exactly the stored numbers and not the fallback.

I put the work in two private static helpers beside toString. isNumericResolution handles null, trims, calls Integer.parseInt and checks the result is not negative. It returns false on NumberFormatException. parseResolution returns 0 when isNumericResolution says false, and otherwise returns the trimmed value parsed. Keeping the check in one place means the two parse methods and hasNumericResolutions cannot disagree about what counts as numeric. Parsing twice for a valid value costs almost nothing for a field this small.

Some comments need mending. The getter comment that tells callers to parse the text themselves now points to the new method as the alternative. The two field comments say the value is stored as text and name the method that gives it as a number. The no-argument constructor comment says both resolutions start at "0". I extend it to say that a new role therefore parses to 0 on both and counts as numeric, which is true of those defaults. The String getters and setters, the defaults, toString and every flag stay exactly as they are.

Two examples. With maxViewableResolution set to "1024", the existing Integer.valueOf call gives 1024, parseMaxViewableResolution gives 1024, and hasNumericResolutions is true if the export value is also numeric. With maxExportResolution set to " 2048", the present integer conversion throws NumberFormatException because of the leading space. The new parseMaxExportResolution gives 2048, and hasNumericResolutions still counts it as numeric.

Two more. An empty string or "unlimited" in maxViewableResolution makes today's conversion throw. Under the new method it gives 0, and hasNumericResolutions returns false, so a caller can log or reject the role instead of crashing. A value of "-5" converts to -5 today without complaint. The new method gives 0 and the check returns false.

The existing callers are untouched. The service still calls Integer.valueOf on the String getters and behaves as it does now. Moving it to the parse methods is a separate decision for whoever owns that code, because swallowing bad values there changes what a failure looks like. The test that reads a role back from XML and checks getRole, getCollectionType and getCollectionName is unaffected, since no property is added or renamed.

A test should pin down several cases. A default role gives 0 from both parse methods and true from hasNumericResolutions. "1024", " 1024 " and "+1024" all give 1024. "", "abc", "-1", "99999999999" and a null set through the setter all give 0 and make hasNumericResolutions false. A role marshalled with JAXB produces the same elements before and after, with no element for any parse method.

@@ -8,6 +8,8 @@
 /**
  * JAXB writes this class as the roleProperties element, one child per public getter/setter pair,
  * so renaming an accessor changes the XML. No JPA entity annotation is present on this class.
+ * Helper methods whose names lack the get, is or set prefix, such as the resolution parse methods,
+ * are not properties and do not appear in the XML.
  */
 @XmlRootElement(name="roleProperties")
 /**
@@ -21,9 +23,9 @@
     private String roleName = "";
     /** If true, collectionLevelAnnotation changes are allowed*/
     private boolean collectionLevelAnnotations = false;
-    /** Maximum dimension constraint for viewing files in this role */
+    /** Maximum dimension constraint for viewing files in this role, stored as text; parseMaxViewableResolution gives it as a number */
     private String maxViewableResolution = "0";
-    /** Maximum dimension constraint for exporting files in this role */
+    /** Maximum dimension constraint for exporting files in this role, stored as text; parseMaxExportResolution gives it as a number */
     private String maxExportResolution = "0";
     /** User can view and download items **/
     private boolean editorMediaView = false;
@@ -97,7 +99,8 @@
     
     /**
      * Needed by JAXB to build instances from XML. Every flag starts false and every string empty,
-     * except the two resolutions, which start at "0".
+     * except the two resolutions, which start at "0". Both parse methods therefore return 0 and
+     * hasNumericResolutions returns true for a new instance.
      */
     public RoleProperties() {
     }
@@ -126,8 +129,9 @@
 	}
 
 	/**
-	 * Kept as a String and never parsed here, so any text is accepted. Callers that compare sizes
-	 * must parse it and handle text that is not a number.
+	 * Kept as a String and never parsed by the setter, so any text is accepted. Callers that compare
+	 * sizes can use parseMaxViewableResolution, which turns text that is not a number into 0, or parse
+	 * it themselves and handle that case.
 	 */
 	public String getMaxViewableResolution() {
 		return maxViewableResolution;
@@ -137,12 +141,38 @@
 		this.maxViewableResolution = maxViewableResolution;
 	}
 
+	/**
+	 * Returns maxViewableResolution as a number. Surrounding spaces are ignored; null, blank, negative
+	 * or non-numeric text gives 0, the value of a minimal role. Never throws.
+	 * The name has no get prefix, so JAXB does not treat it as a property and the XML is unchanged.
+	 */
+	public int parseMaxViewableResolution() {
+		return parseResolution(maxViewableResolution);
+	}
+
 	public String getMaxExportResolution() {
 		return maxExportResolution;
 	}
 
 	public void setMaxExportResolution(String maxExportResolution) {
 		this.maxExportResolution = maxExportResolution;
+	}
+
+	/**
+	 * Returns maxExportResolution as a number. Surrounding spaces are ignored; null, blank, negative
+	 * or non-numeric text gives 0, the value of a minimal role. Never throws.
+	 * The name has no get prefix, so JAXB does not treat it as a property and the XML is unchanged.
+	 */
+	public int parseMaxExportResolution() {
+		return parseResolution(maxExportResolution);
+	}
+
+	/**
+	 * Returns true if both resolutions hold a whole number of zero or more, so that the parse
+	 * methods return the stored values rather than the fallback of 0.
+	 */
+	public boolean hasNumericResolutions() {
+		return isNumericResolution(maxViewableResolution) && isNumericResolution(maxExportResolution);
 	}
 
 	public boolean isEditorMediaCommit() {
@@ -443,6 +473,26 @@
 	}
 
 
+	/** Parses a resolution text, giving 0 for anything that is not a whole number of zero or more */
+	private static int parseResolution(String value) {
+		if (!isNumericResolution(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/** Returns true if the text, after trimming, is a whole number of zero or more that fits in an int */
+	private static boolean isNumericResolution(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Returns a string representation of the object (collection and rolename) */
 	@Override
 	public String toString() {
